Looking up an interface's addresses through the network interface proxy gives back either an enumeration or null, and nothing else. A debug screen therefore cannot tell whether the privacy verdict refused the call, the read failed, or the interface simply has no addresses. When addresses do come back, it cannot tell real ones from cached ones either. Please give debug code a way to get the same addresses together with how the lookup was answered. The existing call must keep its signature and results, and verdict handling and stored cache entries must stay as they are.

The function proxyGetInetAddresses asks the privacy manager for a verdict and then takes one of three ways. On listen it hands out what nif.getInetAddresses() returns. On inject it works from a cached string under the interface's name, reading the real addresses when nothing is cached. On anything else ret keeps its starting value, null. All of this is squeezed into a single Enumeration<*>? at the end, so the way that was taken is lost as soon as the function returns.

That loss hurts most with null. A refused verdict gives null because ret is never assigned. A failure while decoding the stored string also sets ret to null. A failed real read puts an empty string in arrayStr, and that probably ends as null a little further down as well. The code knows which of these happened at the moment it happens, yet the only trace of a failure is a Log.e line, and a refusal leaves no trace in these lines at all. For code that lives in a debug settings package, this is exactly the fact worth showing.

I want the answer to travel with the addresses, so I add a small result class, AddressLookup, holding the enumeration and an AddressSource value. There are five sources: PASSED_THROUGH for listen, READ for inject with a fresh read, CACHED for inject with a stored string, FAILED for an exception while reading or decoding, and DENIED for every other verdict. A boolean would not do, because the interesting question is which of several things happened.

The existing body becomes lookupInetAddresses, and proxyGetInetAddresses turns into a one-line call that returns its addresses. The other route would be to leave the body alone and remember the last source in a field. I reject that: two threads looking up interfaces at once could read each other's source, and a caller would have to make two calls that only mean something together. Working the source out separately, by asking for the verdict and the cache again, is no better, since the entry could expire or be written between the two looks.

The hook itself needs care. The Proxy, TargetMethod and TargetClass annotations stay on proxyGetInetAddresses, whose name, parameter and return type do not change, and the new function carries none of them. The real call now sits in a second method of the same object. NetworkInterfaceClickListener already calls proxyGetInetAddresses(ni) directly and keeps the result in a local, so a real call made from inside this object probably is not redirected back to the hook already. I still have to confirm in a woven build that this holds for the new method too. I keep that method public so that the hook can reach it even if its body is placed in another class.

Inside the body, source starts as DENIED, next to ret starting as null, so a verdict that matches neither branch needs no extra line. The listen branch sets PASSED_THROUGH after the real call has returned. The inject branch starts from CACHED, and the miss path overrides it: READ once the string is built, FAILED in its catch block. The decoding catch block sets FAILED too, whether the string was fresh or stored. An exception thrown by the listen call still leaves the function as before, and the new function declares SocketException like the old one.

Take an interface named eth0, an inject verdict, nothing cached, and a read that throws. Today arrayStr becomes the empty string and the caller most likely gets a bare null. With the new lines the same string is built and stored, proxyGetInetAddresses gives the same result, and lookupInetAddresses adds FAILED. For the same interface under a verdict that is neither listen nor inject, the present result is also null, while the new lookup says DENIED. The two cases finally look different.

There is one limit I accept. If eth0 is looked up again while that empty string is still cached, the source is CACHED with no addresses, not FAILED. An interface without addresses also builds an empty string, since the loop appends nothing, so the stored text alone cannot separate the two. Telling them apart would mean a new marker in the cache, and entries keep their form. The comment on CACHED says this openly, so that a reader of the debug screen does not take it for proof that the interface is empty.

A lookup is not a passive peek. It asks for the verdict and, on a miss, fills the cache just as the hooked call does, which is what makes its answer trustworthy. The enumeration it carries is also consumed by walking it once, as before. Debug code should therefore call one function or the other, not both in the hope of catching the same state.

A test should fix the verdict and the cache content and check the pair that comes back: listen gives PASSED_THROUGH with the real enumeration, inject on an empty cache gives READ, a second call before expiry gives CACHED with equal addresses, and a stored string that cannot be decoded gives FAILED with null. Any other verdict gives DENIED with null. For each of these, proxyGetInetAddresses should return the same addresses it returns now.

@@ -24,20 +24,59 @@
 
 object NetworkInterfaceProxy {
 
+    /** How a lookup of an interface's addresses was answered. */
+    enum class AddressSource {
+        /** The verdict was listen and the real call answered. */
+        PASSED_THROUGH,
+
+        /** The verdict was inject, nothing was cached and the real addresses were read. */
+        READ,
+
+        /**
+         * The verdict was inject and a cached string answered. Without addresses this can mean
+         * an interface that has none or an earlier read that failed: both are cached alike.
+         */
+        CACHED,
+
+        /** The verdict was inject, but reading or decoding the addresses threw. */
+        FAILED,
+
+        /** Any other verdict: no addresses were looked up. */
+        DENIED
+    }
+
+    /** The addresses that proxyGetInetAddresses gives, together with where they came from. */
+    class AddressLookup(val addresses: Enumeration<*>?, val source: AddressSource)
+
     @Proxy
     @TargetMethod(methodName = "getInetAddresses")
     @TargetClass("java.net.NetworkInterface")
     @JvmStatic
     @Throws(SocketException::class)
      fun proxyGetInetAddresses(nif: NetworkInterface):  Enumeration<*>? {
+        return lookupInetAddresses(nif).addresses
+    }
 
-        // Stays null for any verdict other than listen or inject.
+    /**
+     * Does the work of proxyGetInetAddresses and also tells how the lookup was answered, so that
+     * debug code can tell a refusal from a failure or from an interface without addresses.
+     * It asks for the verdict and fills the cache just as the hooked call does.
+     */
+    @JvmStatic
+    @Throws(SocketException::class)
+    fun lookupInetAddresses(nif: NetworkInterface): AddressLookup {
+
+        // These stay null and DENIED for any verdict other than listen or inject.
         var ret: Enumeration<*>? = null;
+        var source = AddressSource.DENIED;
         val type = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(),
                 "java.net.NetworkInterface", "getInetAddresses");
         if (ActionType.listen.equals(type)) {
             ret = nif.getInetAddresses();
+            source = AddressSource.PASSED_THROUGH;
         } else if (ActionType.inject.equals(type)) {
+            // holds for a cache hit; a miss or a failure below overrides it
+            source = AddressSource.CACHED;
             // addresses are cached as Base64 strings joined by "::::"
             var arrayStr = CacheProvider.getInstance().get("java.net.NetworkInterface" + ":" + "getInetAddresses" + ":" + nif.name);
             // A cache miss reads the real addresses and stores them for later calls on the same
@@ -51,8 +90,10 @@
                                 inetAddressEnumeration.nextElement())).append("::::");
                     }
                     arrayStr = sb.toString();
+                    source = AddressSource.READ;
                 } catch (e: Exception) {
                     arrayStr = "";
+                    source = AddressSource.FAILED;
                     Log.e("NetworkInterfaceHook", e.toString());
                 }
                 // The cache entry lasts 60 and is keyed per interface, by its name.
@@ -84,12 +125,13 @@
                     }
                 } catch (e: Exception) {
                     ret = null;
+                    source = AddressSource.FAILED;
                     Log.e("NetworkInterfaceHook", e.toString());
                 }
 
             }
         }
-        return ret
+        return AddressLookup(ret, source)
     }
 
 
